Choosing an item in the project header menu starts a project screen, and each menu code spells out the whole launch for itself: the project id extra, any further extra and the request code. The same key and number recur in case after case, and the three appraise codes differ only in one value. A slip in one copy would open a screen without its project or lose its result. State the shared launch rules once, so that a new menu code is easy to add safely. Every existing code must keep its screen, extras and request code.

The menu handling in this listener is a switch in which eight codes start an activity: ProcessProject, AppraiseExtend, Appraise, ApproveReturn, MoveToFolder, Process, Assign and EditDoc. Each of them creates an Intent from the fragment's context, puts the project id under "ID_PROJECT" and calls startActivityForResult on the fragment. Nothing is wrong with what any one of them does. The trouble is that the rule they all follow is written down eight times and stated nowhere.

The cost shows when somebody adds a ninth code. They have to copy a neighbour, swap the activity class, and remember that the number at the end matters. The number 103 appears in seven start calls and 258 in one, and only comments inside two of the cases explain why. A copy taken from EditDoc instead of Assign would compile and open a screen, yet its result would arrive under the request code meant for editing.

The string keys carry the same risk. "ID_PROJECT" is a literal in all eight cases, and the compiler has no opinion on a misspelt one. The started activity would probably find no project id and either fail or show nothing, far away from the line that caused it. With the key in one constant and the putExtra call in one method, a new case cannot forget the id or misspell it.

The three appraise codes are the clearest sign that the shape is off. They open the same AppraiseActivity with the same project id and the same request code, and the only difference is the ACTION_APPRAISE value. The existing comment even says that this value repeats the menu code. So the distinction is already in hand as the selected string, and the three bodies add nothing to it. They can share one body that passes the code on.

The local names show the strain as well. Except for EditDoc, which has its own braces, the case bodies share the scope of the switch, so every Intent needs a name that no other case uses: intent, i, intentAppraise, intentApproveReturn and so on. That is bookkeeping forced by the copying. Once the intents are built in small methods, each method has its own scope and can simply say intent.

I split the work along what really varies. newProjectIntent takes the activity class and returns an intent that already carries the project id. startProjectAction sends an intent off under the common request code. openAppraise combines the two and adds the appraise action. The plain cases then read as one line each, naming only the activity they open, which is the one thing a reader wants to learn from them.

EditDoc should use the first method but not the second. It needs the project id like the others, but it also passes TYPE_SCREEN with the value 1 and starts under 258. I keep its start call in the case, where the exception stays in plain view, and only take the id handling from the shared method. Giving startProjectAction a request code parameter would serve this one case by making the other seven repeat the number again, which is what I want to end.

An alternative is a map from menu code to activity class, looked up before the switch. It would cover ProcessProject, MoveToFolder, Process and Assign neatly, but the appraise codes need an extra, EditDoc needs an extra and another request code, and DeleteDoc starts no activity at all. The result would be a table plus a switch for the leftovers, so a reader would have to look in two places. Keeping the switch as the single list of codes is simpler.

For an ordinary example, take an item with the code Assign on a fragment whose projectId is 42. At present the case builds an intent for AssignActivity, puts 42 under ID_PROJECT and starts it with 103. Afterwards newProjectIntent builds the same intent with the same key and value, and startProjectAction starts it with REQUEST_PROJECT_ACTION, which is 103. The receiving activity and the fragment's result handling get exactly what they get today.

For the merged cases, take ApproveReturn with the same project. Today its own body opens AppraiseActivity with 42 under ID_PROJECT and the literal "ApproveReturn" under ACTION_APPRAISE. In the new form control falls from the ApproveReturn label into openAppraise(action). There action should be the very string the switch selects on, so it equals "ApproveReturn"; I still want to confirm that nothing reassigns it on the way. AppraiseExtend and Appraise work out the same way, each passing its own name.

That passing through ties the extra to the menu code on purpose. If someone later lists a fourth label beside the three, its code goes to AppraiseActivity unchanged, and that screen has to understand it. I think this is right, because the two are equal for all three codes now, but it deserves a comment in openAppraise so that nobody takes the extra for an independent vocabulary.

The constants keep the exact keys and numbers, since the other activities and the fragment probably compare against the same literals. I make them private: this class only needs them for itself, and offering them more widely would invite changes in other files that are not part of this job. The explanation of 258 moves from the EditDoc case to the place where both request codes are declared, so the two numbers are explained together instead of in separate cases.

One detail of typing needs care. I do not know for certain which type projectId has, and putExtra has many overloads. By writing the same expression, this.fragment.projectId, in the shared method, the same overload is chosen as before, and the stored type does not change. Passing the id in as a parameter would force me to name a type and could quietly alter that. For the activity I take Class<?>, which is what the Intent constructor itself accepts.

The constructor and the public fragment field stay as they are, so ProjectDetailFragment can go on handing itself to new TaskHeaderListener and registering the listener on its header. A test should pin down, for each of the eight codes, the target activity, the extras and the request code: 103 with only the id for the plain ones, the matching ACTION_APPRAISE for the three appraise codes, and 258 with TYPE_SCREEN 1 for EditDoc. It should also check that Move and ProcessTask start nothing, because they sit right beside the cases I am rewriting.

@@ -22,6 +22,16 @@
 import com.brarozo.sureportal.views.widgets.header.SpHeaderAdv;
 
 public final class TaskHeaderListener implements SpHeaderAdv.OnSpHeaderListener {
+    // Keys of the extras passed to the started activities.
+    private static final String EXTRA_PROJECT_ID = "ID_PROJECT";
+    private static final String EXTRA_APPRAISE_ACTION = "ACTION_APPRAISE";
+    private static final String EXTRA_SCREEN_TYPE = "TYPE_SCREEN";
+
+    // Results come back to the fragment's onActivityResult under these request codes. EditDoc
+    // alone uses 258, so its result can be told apart from the other actions, which share 103.
+    private static final int REQUEST_PROJECT_ACTION = 103;
+    private static final int REQUEST_EDIT_PROJECT = 258;
+
     public final ProjectDetailFragment fragment;
 
     public TaskHeaderListener(ProjectDetailFragment fragmentDetailProject) {
@@ -70,56 +80,28 @@
             case "ProcessTask":
                 return;
             case "ProcessProject":
-                Intent intent = new Intent(this.fragment.getContext(), ProcessProjectActivity.class);
-                intent.putExtra("ID_PROJECT", this.fragment.projectId);
-                // The result comes back to the fragment's onActivityResult with request code 103,
-                // which every activity-starting action except EditDoc shares.
-                this.fragment.startActivityForResult(intent, 103);
+                startProjectAction(newProjectIntent(ProcessProjectActivity.class));
                 return;
             case "AppraiseExtend":
-                Intent i = new Intent(this.fragment.getContext(), AppraiseActivity.class);
-                i.putExtra("ID_PROJECT", this.fragment.projectId);
-                // The three appraise cases open the same AppraiseActivity and differ only in
-                // ACTION_APPRAISE, which repeats the menu code.
-                i.putExtra("ACTION_APPRAISE", "AppraiseExtend");
-                this.fragment.startActivityForResult(i, 103);
-                return;
             case "Appraise":
-                Intent intentAppraise = new Intent(this.fragment.getContext(), AppraiseActivity.class);
-                intentAppraise.putExtra("ID_PROJECT", this.fragment.projectId);
-                intentAppraise.putExtra("ACTION_APPRAISE", "Appraise");
-                this.fragment.startActivityForResult(intentAppraise, 103);
-                return;
             case "ApproveReturn":
-                Intent intentApproveReturn = new Intent(this.fragment.getContext(), AppraiseActivity.class);
-                intentApproveReturn.putExtra("ID_PROJECT", this.fragment.projectId);
-                intentApproveReturn.putExtra("ACTION_APPRAISE", "ApproveReturn");
-                this.fragment.startActivityForResult(intentApproveReturn, 103);
+                openAppraise(action);
                 return;
             case "MoveToFolder":
-                Intent intentMoveToFolder = new Intent(this.fragment.getContext(), MoveToFolderActivity.class);
-                intentMoveToFolder.putExtra("ID_PROJECT", this.fragment.projectId);
-                this.fragment.startActivityForResult(intentMoveToFolder, 103);
+                startProjectAction(newProjectIntent(MoveToFolderActivity.class));
                 return;
             case "Process":
-                Intent intentProcess = new Intent(this.fragment.getContext(), ProcessActivity.class);
-                intentProcess.putExtra("ID_PROJECT", this.fragment.projectId);
-                this.fragment.startActivityForResult(intentProcess, 103);
+                startProjectAction(newProjectIntent(ProcessActivity.class));
                 return;
             case "Move":
                 return;
             case "Assign":
-                Intent intentAssign = new Intent(this.fragment.getContext(), AssignActivity.class);
-                intentAssign.putExtra("ID_PROJECT", this.fragment.projectId);
-                this.fragment.startActivityForResult(intentAssign, 103);
+                startProjectAction(newProjectIntent(AssignActivity.class));
                 return;
             case "EditDoc": {
-                Intent intentEditDoc = new Intent(this.fragment.getContext(), EditProjectActivity.class);
-                intentEditDoc.putExtra("ID_PROJECT", this.fragment.projectId);
-                intentEditDoc.putExtra("TYPE_SCREEN", 1);
-                // EditDoc alone uses request code 258, so its result can be told apart from the
-                // other actions.
-                this.fragment.startActivityForResult(intentEditDoc, 258);
+                Intent intentEditDoc = newProjectIntent(EditProjectActivity.class);
+                intentEditDoc.putExtra(EXTRA_SCREEN_TYPE, 1);
+                this.fragment.startActivityForResult(intentEditDoc, REQUEST_EDIT_PROJECT);
                 return;
             }
             case "DeleteDoc":
@@ -129,4 +111,26 @@
                 return;
         }
     }
+
+    private Intent newProjectIntent(Class<?> activityClass) {
+        // Every activity started from the menu, EditDoc's included, is passed the id of the
+        // fragment's project.
+        Intent intent = new Intent(this.fragment.getContext(), activityClass);
+        intent.putExtra(EXTRA_PROJECT_ID, this.fragment.projectId);
+        return intent;
+    }
+
+    private void startProjectAction(Intent intent) {
+        // For every activity-starting action except EditDoc, which has its own request code.
+        this.fragment.startActivityForResult(intent, REQUEST_PROJECT_ACTION);
+    }
+
+    private void openAppraise(String action) {
+        // The three appraise codes open the same AppraiseActivity and differ only in
+        // ACTION_APPRAISE, which is the menu code itself. A further code routed here must be
+        // one that AppraiseActivity understands.
+        Intent intent = newProjectIntent(AppraiseActivity.class);
+        intent.putExtra(EXTRA_APPRAISE_ACTION, action);
+        startProjectAction(intent);
+    }
 }
